Alarm records carry their time as a bare UTC long. Nothing says what unit it is in, and nothing says that 0 means no time was ever filled in. Every caller that wants to show or filter alarms has to redo the epoch conversion, time-zone shift, formatting and range check, and each is free to guess the unit differently.

The record should be able to present its own time in these forms:
- as a proper instant
- in a chosen time zone
- as readable display text
- as an inclusive range check

Unset times should be recognisable. The raw field, its accessors and the record's exposed properties must stay exactly as they are.

The record is a plain carrier. Native code fills an array of these objects during an alarm query, and the query controller turns that array into a list for its response. The time lives in `lAlarmTime`, documented only as "报警时间 UTC". `getlAlarmTime` and `setlAlarmTime` hand it over untouched, and the setter's comment says any long is accepted, including 0 or negatives. So the class knows the value is UTC, but it says neither that the value counts seconds nor that 0 is simply the default before anything was set.

That gap pushes interpretation onto every consumer. Anyone showing an alarm list has to decide on seconds versus milliseconds, pick a zone, and pick a pattern. Anyone filtering by a query window has to decide whether its bounds are inclusive and what to do with a record whose time is still 0. The value comes from a native structure that is probably a C `time_t`, so seconds since the epoch is the likely unit. The conversion belongs next to the field that holds the value, not scattered over controllers.

I want to fix the contract in the field comment first. It should state seconds since 1970-01-01T00:00:00Z and that 0 means not set. It keeps the existing Chinese doc style so it reads like its neighbours. The comment on the setter stays accurate about accepting any long, and it gains the remark that the typed helpers read 0 as unset.

The helpers themselves are a small set:
- `alarmInstant()` returns an `Instant` via `Instant.ofEpochSecond`, or null while the raw value is 0.
- `hasAlarmTime()` answers that question directly.
- `alarmTimeAt(ZoneId)` places the instant in a zone.
- `formatAlarmTime(ZoneId)` renders "yyyy-MM-dd HH:mm:ss" through one shared static `DateTimeFormatter`.
- `isAlarmTimeBetween(long, long)` checks inclusive bounds in the same seconds unit as the field.
- `updateAlarmTime(Instant)` writes an instant back as whole seconds, with null resetting to 0.

The naming matters more than usual here. The controller returns these records and probably lets a JSON mapper serialise them through their bean getters. A plain `getAlarmInstant()` or `getLocalAlarmTime()` would silently add new properties to every response, and a client could start depending on them. Likewise, a `setlAlarmTime(Instant)` overload would give a bean-based mapper two conflicting setters for one property. So every new reader either takes an argument or avoids the get/is-without-argument shape, and the writer is not called set-anything. `hasAlarmTime` is not a bean accessor under the usual conventions. `isAlarmTimeBetween` takes parameters, so it is not one either. The exposed properties therefore stay what they are today.

Other shapes suggest themselves. One is to change the field type to `Instant` or `Date`. That breaks the native side, which very likely looks the field up by name and by its long signature, and it changes the serialised shape. Another is a second stored field holding a converted value. That adds state that can drift from the raw one and alters the serialised field set. Keeping the single long as the source of truth and deriving everything on demand avoids both. No instance field is added or renamed, and the no-argument construction the native code needs is untouched.

Treating 0 as unset is a deliberate choice. The epoch second 0 is a real instant in 1970. But no alarm from a live device carries that time, and 0 is exactly what an unfilled record holds, so returning null beats showing "1970-01-01 00:00:00" in a list. Negative values are still converted normally, because nothing in the field's contract forbids them.

A few edge cases need to be explicit in the comments. `Instant.ofEpochSecond` throws `DateTimeException` for values beyond the instant range, for example `Long.MAX_VALUE`, and that propagates rather than being masked. A null zone makes `atZone` throw `NullPointerException`. For `isAlarmTimeBetween`, an unset time is never inside any window, and a window whose start is after its end matches nothing, because both comparisons cannot hold at once. `updateAlarmTime` drops the sub-second part through `getEpochSecond`, which truncates toward the earlier second for instants before 1970 as well.

Two worked values make this concrete. Take a record whose raw time is 1700000000:
- Today, `getlAlarmTime()` returns 1700000000, and any display is up to the caller.
- With the helpers, `alarmInstant()` gives 2023-11-14T22:13:20Z.
- `formatAlarmTime(ZoneId.of("UTC"))` gives "2023-11-14 22:13:20".
- `formatAlarmTime(ZoneId.of("Asia/Shanghai"))` gives "2023-11-15 06:13:20", eight hours later and past midnight.
- `isAlarmTimeBetween(1700000000, 1700000000)` is true, and `isAlarmTimeBetween(1700000001, 1800000000)` is false.

A freshly constructed record has raw time 0. There `getlAlarmTime()` still returns 0 as before, while `hasAlarmTime()` is false, and `alarmInstant()`, `alarmTimeAt(...)` and `formatAlarmTime(...)` all return null.

The existing accessors do not change at all. `getlAlarmTime` and `setlAlarmTime` keep their names, signatures and behaviour, so the native query and the controller's array and list code compile and receive the same values. The only wording that becomes false is the general accessor comment claiming nothing converts. It gets mended to limit that claim to the plain get and set pairs and point at the time helpers. The header comment gains one sentence about the seconds unit and the derived views.

The formatter is a static final field. That keeps it out of the serialised form and out of any bean view. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance across records is fine. It has no zone of its own, because the zone always comes from the `ZonedDateTime` passed in, so the same instance serves every caller's chosen zone.

A test should pin down several things:
- 1700000000 maps to the instant and the two formatted strings above.
- A default record reports no time and yields null from every derived view.
- `updateAlarmTime` with an instant carrying nanoseconds stores only the whole seconds.
- `updateAlarmTime(null)` brings the raw value back to 0.
- Range checks include both bounds and reject a reversed window.
- The set of bean-style getters on the class is unchanged, so serialised responses keep their current properties.

@@ -1,20 +1,30 @@
 /*
  * Serializable alarm record carrying its type name, device, channel, time, level, extension
  * address, link type, device name and reason, with plain getters and setters that store and return
- * values as given.
+ * values as given. The raw alarm time counts seconds since the epoch in UTC; helper methods offer it
+ * as an instant, a zoned time or display text without adding bean properties.
  */
 package com.garroto.vmssdk.Model;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class AlarmMsg implements Serializable {
+    /**
+     * Display pattern used by formatAlarmTime; the zone comes from the caller.
+     */
+    private static final DateTimeFormatter ALARM_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**\brief 报警类型OSS_ALARM_TYPE_EX 、osc_alarm_type_ex*/
     private String alarmTypeName;
     /**\brief 设备编号*/
     private String puid;
     /**\brief 监控点编号*/
     private int iChannelIdx;
-    /**\brief 报警时间 UTC*/
+    /**\brief 报警时间 UTC，自 1970-01-01T00:00:00Z 起的秒数，0 表示未设置*/
     private long lAlarmTime;
     /**\brief 报警级别*/
     private int iAlarmLevel;
@@ -29,8 +39,9 @@
      */
     private String typeRemark;
     /**
-     * Accessors neither validate nor convert; each getter returns the field exactly as last set,
-     * and strings stay null until set.
+     * The plain get and set accessors neither validate nor convert; each getter returns the field
+     * exactly as last set, and strings stay null until set. Only the alarm time helpers further
+     * down convert, and they never change the stored value when reading.
      */
     public String getAlarmTypeName() {
         return alarmTypeName;
@@ -60,12 +71,16 @@
         this.iChannelIdx = iChannelIdx;
     }
 
+    /**
+     * Raw alarm time in seconds since the epoch (UTC); 0 while not set.
+     */
     public long getlAlarmTime() {
         return lAlarmTime;
     }
 
     /**
-     * Any long is accepted, including 0 or negative values; no range check is made.
+     * Any long is accepted, including 0 or negative values; no range check is made. The time
+     * helpers read 0 as "not set".
      */
     public void setlAlarmTime(long lAlarmTime) {
         this.lAlarmTime = lAlarmTime;
@@ -117,4 +132,63 @@
         this.typeRemark = typeRemark;
     }
 
+    /**
+     * Whether an alarm time has been set, that is whether the raw time is not 0.
+     */
+    public boolean hasAlarmTime() {
+        return lAlarmTime != 0;
+    }
+
+    /**
+     * Alarm time as an instant, or null while the raw time is 0. Throws DateTimeException when
+     * the raw seconds lie outside the range an Instant can hold.
+     */
+    public Instant alarmInstant() {
+        if (lAlarmTime == 0) {
+            return null;
+        }
+        return Instant.ofEpochSecond(lAlarmTime);
+    }
+
+    /**
+     * Stores the instant as whole seconds since the epoch; the sub-second part is dropped and
+     * null resets the time to 0 (not set).
+     */
+    public void updateAlarmTime(Instant alarmInstant) {
+        this.lAlarmTime = alarmInstant == null ? 0 : alarmInstant.getEpochSecond();
+    }
+
+    /**
+     * Alarm time in the given zone, or null while the raw time is 0. The zone must not be null.
+     */
+    public ZonedDateTime alarmTimeAt(ZoneId zone) {
+        Instant instant = alarmInstant();
+        if (instant == null) {
+            return null;
+        }
+        return instant.atZone(zone);
+    }
+
+    /**
+     * Alarm time as "yyyy-MM-dd HH:mm:ss" in the given zone, or null while the raw time is 0.
+     */
+    public String formatAlarmTime(ZoneId zone) {
+        ZonedDateTime time = alarmTimeAt(zone);
+        if (time == null) {
+            return null;
+        }
+        return ALARM_TIME_FORMAT.format(time);
+    }
+
+    /**
+     * Whether the alarm time lies within [beginSeconds, endSeconds], both bounds inclusive and in
+     * seconds since the epoch. An unset time is never inside, and a reversed window matches nothing.
+     */
+    public boolean isAlarmTimeBetween(long beginSeconds, long endSeconds) {
+        if (lAlarmTime == 0) {
+            return false;
+        }
+        return lAlarmTime >= beginSeconds && lAlarmTime <= endSeconds;
+    }
+
 }
